The stock detail list always shows every stock detail record. Someone with many records who cares about one stock has to scroll through all of them. It should be possible to hand the refresh a piece of text, so that only records whose stock code begins with it, or whose stock name contains it, are listed. Upper or lower case and spaces around the text should make no difference. With no text, or only blanks, the full list must appear as it does today, in the same order, and existing callers must keep working unchanged.

OrderListRefresher4 takes one thing, the QueryCallbackHandler it works for, and its run method walks RequestManager.stockDetailRecords from start to end. The only thing that decides whether a record becomes a row is the broker type, and that is the same for the whole pass. Nothing about the record itself is consulted, so the list is either everything or, for an unsupported broker, nothing. The need is therefore a condition per record, plus a way for the caller to supply what it depends on.

I want the text to arrive through a second constructor, next to the one that exists. QueryCallbackHandler starts the refresh with runOnUiThread and new OrderListRefresher4(this), and that line has to compile and give the full list as before. So the one-argument constructor stays and delegates with null, which means no filter. The alternative would be a settable field or something static, but the object is a Runnable posted to the UI thread; a final value fixed at construction cannot change between posting and running.

The check belongs at the top of the loop, ahead of the broker branches. Placed there it applies once and identically to both of them, whereas a condition inside each branch would have to be written twice and could drift. It also leaves the broker rule alone: a record that passes the filter still yields no row when the broker is neither of the two supported types. Filtering the finished rows instead would be worse, because the second column joins code and name in one branch and differs in the other, so the same text would match differently depending on the broker.

For the code I choose a prefix match and for the name a contains match. People type codes from the left, and a digit pair found in the middle of a code is mostly noise, while a name is often remembered by some word inside it. Both sides are lower-cased with Locale.ROOT so that the phone's language setting does not influence the comparison. The filter text is trimmed and lower-cased once in the constructor rather than for every record.

Take two records, code 7001 with name Alpha and code 1700 with name Beta. Today both are listed whatever the user is looking for. With the text " 70 " the stored filter becomes "70"; 7001 starts with it and stays, while 1700 only has it in the middle and Beta does not contain it, so that record is dropped. With "ALP" the filter is "alp", which is found in "alpha", and again only the first record remains. With null or three spaces the filter is null and both are listed in their present order.

A few edges deserve a decision. A text that matches nothing gives an empty list, which is the honest answer, and the adapter is still notified. Code and name are read through String.valueOf, so a missing one counts as the text "null", the same text that string concatenation produces; it cannot crash the pass, though a filter such as "nu" would match it. Someone typing code and name run together, as the joined column displays them, will not get a match, since the two are compared separately.

One thing still has to be checked before a screen passes a filter: whether a tapped row is traced back to its record by position. Today, for the supported brokers, the loop considers every record in sequence, so row and record positions probably agree; with a filter they no longer do. That affects only callers that choose to supply a text, so nothing in the present flow is at risk.

Tests should pin down that the one-argument constructor, a null text and a blank text all give the same complete list, that a code matches at its start but not in its middle, that a name matches anywhere regardless of case, and that surviving rows keep their relative order.

@@ -2,6 +2,9 @@
  * Rebuilds the stock detail rows from RequestManager.stockDetailRecords into the activity's
  * megaRows7, then makes that list the adapter's data and refreshes the list. It calls
  * notifyDataSetChanged on the adapter, so it is meant to run on the UI thread.
+ *
+ * An optional filter text limits the rows to stocks whose code starts with it or whose name
+ * contains it. Without one every record is considered.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -10,13 +13,27 @@
 import com.quadetec.android.quadetec.data.order.RequestManager;
 import com.quadetec.android.quadetec.data.order.StockOrderRecord;
 import com.quadetec.android.quadetec.data.format.Formatter;
+import java.util.Locale;
 
 class OrderListRefresher4 implements Runnable {
 
    final QueryCallbackHandler owner;
+   // Already trimmed and lower-cased; null means that no record is filtered out.
+   private final String filterText;
 
    OrderListRefresher4(QueryCallbackHandler owner) {
+      this(owner, null);
+   }
+
+   // Case and surrounding spaces in filterText are ignored. A null or blank text keeps every
+   // record.
+   OrderListRefresher4(QueryCallbackHandler owner, String filterText) {
       this.owner = owner;
+      if(filterText == null || filterText.trim().isEmpty()) {
+         this.filterText = null;
+      } else {
+         this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+      }
    }
 
    @Override
@@ -28,6 +45,11 @@
       // A record is skipped entirely when the broker is neither MEGA nor JIHSUN, so such brokers
       // see an empty list.
       for(StockOrderRecord record : RequestManager.stockDetailRecords) {
+         // The filter applies before the broker is looked at, so it works alike for both.
+         if(!this.matchesFilter(record)) {
+            continue;
+         }
+
          if(BrokerConfig.brokerType == BrokerType.MEGA) {
             // Same columns as the JIHSUN branch except the second, which joins code and name here.
             // Any sequence number whose text is shorter than two characters gets one leading zero, so
@@ -67,4 +89,17 @@
       this.owner.activity.otherRows = this.owner.activity.megaRows7;
       this.owner.activity.listAdapter.notifyDataSetChanged();
    }
+
+   // The code has to start with the filter text, while the name may contain it anywhere. The two
+   // are compared separately, so a text that spans the end of the code and the start of the name
+   // does not match.
+   private boolean matchesFilter(StockOrderRecord record) {
+      if(this.filterText == null) {
+         return true;
+      }
+
+      String code = String.valueOf(record.getCode()).toLowerCase(Locale.ROOT);
+      String name = String.valueOf(record.getName()).toLowerCase(Locale.ROOT);
+      return code.startsWith(this.filterText) || name.contains(this.filterText);
+   }
 }
